When ACTION_FIND_LOCAL_DOCUMENT arrives while a local document load is already running, the request is silently dropped. Anyone who asks just after a load has started gets only the answer that load was already computing. That answer may be stale, for example when files changed in between. Nothing tells them a later answer is not coming.

Requests that arrive during a load should be remembered. Once the running load has posted its response, exactly one more load should run. Many requests during one load should still cost only one extra load. No request should go unanswered by a load that started after it.

Today loadDocuments checks and sets the static isLoading flag under the class lock. If a load is already running, it returns immediately. The comment on the field says it plainly: a request arriving while a load runs is dropped, not queued. The background thread sets isLoading to true again, which is redundant since the caller already did so under the lock. It then queries, sorts and posts ACTION_FIND_LOCAL_DOCUMENT_RESPONSE, and finally clears isLoading. Nothing records that anyone asked in the meantime.

The cost shows up in timing. A request that lands a moment after a load began gets only that load's response. The query behind that response started before the request, so anything that changed in between is missing from it. The watcher callback posts ACTION_REFRESH_UPLOAD, but that covers upload refreshes, not a fresh find response. So a caller that explicitly asks for a fresh list can end up never receiving one.

A true queue, with one load per request, would be wasteful. Every load reads the same singleton helper and posts the same kind of action on the shared ActionBus. Three requests during one load need one follow-up load, not three.

So I want a coalescing mark: a second static boolean, isReloadPending, guarded by the same class lock as isLoading. When loadDocuments finds a load running, it sets the mark and returns. When a load starts, it clears the mark, because that load answers every request made so far.

The end of the load has to clear isLoading and read-and-reset the mark in one locked step. Otherwise a request could slip in after the mark is read but before isLoading is cleared, and be lost. I put that step in a small private static method, finishLoading, which returns whether a follow-up is due. The thread then calls loadDocuments again if it is. Reusing loadDocuments means the follow-up goes through the same lock and the same start logic, and the redundant isLoading assignment in run can go.

One benign race remains. Between finishLoading returning true and the follow-up taking the lock, a fresh request can start its own load. The follow-up then finds isLoading set and only sets the mark, which causes one more load later. That costs an extra load at worst and never loses a request, and I prefer it to holding the lock across the thread start.

Disposal needs a decision. The mark is static, so it may have been set by another live instance's request, not only by this one. Skipping the follow-up because this instance was disposed could leave that other request unanswered. I therefore always honour the mark. loadDocuments already re-fetches the helper through DocumentHelper.getInstance when the field is null, so a follow-up after dispose still works against the same singleton. The dispose comment about not releasing the helper stays true. I also rewrite the isLoading doc comment, since "dropped, not queued" would become false, and the comment before the final step, which now also covers the follow-up.

Take three ACTION_FIND_LOCAL_DOCUMENT events, A, B and C, where B and C arrive while A's load runs. Today A starts a load, B and C hit the early return, and one ACTION_FIND_LOCAL_DOCUMENT_RESPONSE is posted from a query that began before B and C. With the mark, B sets isReloadPending to true and C sets it to true again. After A's response is posted, finishLoading returns true and a second load runs. Two responses are posted, and the second comes from a query that started after C. A single request with no overlap behaves as before: one load, one response, and finishLoading returns false.

A test should pin down several things. Requests arriving during a load yield exactly one extra response, not zero and not one per request. A request after the load has fully finished starts a normal load with no stale mark left over. And the flags end up false once the follow-up finishes. Blocking queryDocuments in a fake helper would let a test fire requests mid-load deterministically, though that probably needs a seam for the helper that still has to be checked.

@@ -25,9 +25,15 @@
     private DocumentHelper documentHelper;
     /**
      * Static, so the flag is shared by every instance; a request arriving while a load runs is
-     * dropped, not queued.
+     * not dropped but remembered in isReloadPending, and one more load starts once the running
+     * one has posted its response. Several such requests collapse into a single follow-up load.
      */
     private static volatile boolean isLoading = false;
+    /**
+     * Set when ACTION_FIND_LOCAL_DOCUMENT arrives while a load is running. Guarded by the class
+     * lock together with isLoading.
+     */
+    private static boolean isReloadPending = false;
 
     private void loadDocuments() {
         if (null == documentHelper) {
@@ -36,13 +42,18 @@
         // Check and set under the class lock, so two simultaneous requests cannot both start a
         // thread.
         synchronized (DocumentListLogic.class) {
-            if (isLoading) return;
+            if (isLoading) {
+                // Remember the request instead of dropping it; the running load picks it up.
+                isReloadPending = true;
+                return;
+            }
             isLoading = true;
+            // This load answers every request received so far.
+            isReloadPending = false;
         }
         new Thread() {
             @Override
             public void run() {
-                isLoading = true;
                 List<DocumentItem> documentItems = documentHelper.queryDocuments(new ListCallback() {
                     @Override
                     public void onResult(Object data) {
@@ -56,11 +67,26 @@
                 DocumentAction findDocumentResponse = new DocumentAction<List>(DocumentAction.ACTION_FIND_LOCAL_DOCUMENT_RESPONSE);
                 findDocumentResponse.setData(documentItems);
                 ActionBus.getInstance().postEvent(findDocumentResponse);
-                // Cleared only after the response is posted, so a new request can start the next
-                // load.
-                isLoading = false;
+                // Cleared only after the response is posted; a request that arrived meanwhile
+                // starts the follow-up load right away, any later one starts its own.
+                if (finishLoading()) {
+                    loadDocuments();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Ends the running load and reports whether a request arrived while it ran. The pending mark
+     * is consumed here, so only one follow-up load is started for any number of such requests.
+     */
+    private static boolean finishLoading() {
+        synchronized (DocumentListLogic.class) {
+            isLoading = false;
+            boolean reload = isReloadPending;
+            isReloadPending = false;
+            return reload;
+        }
     }
 
     @Override
